When the PK dialog is rebuilt into a friend-matching or friend-failure step before any friend list has arrived in that dialog instance, building the back stack fails on the missing invite-friends screen. The dialog should open on the matching or failure step anyway, with back leading to the choose panel.

For STATE_FRIEND_MATCHING, STATE_FRIEND_MATCHING_FAILED and STATE_FRIEND_MATCHING_TIMEOUT_FAILED, initPanel stacks three layers: the choose panel as the un-stacked root, then mInviteFriendsBottomSheetDialogFragment, then the matching or failed panel. The middle layer is never created in initPanel. It is passed straight to ft.replace, and the comment beside it admits that this only works if the friends-response handler has already run in this fragment. Callers elsewhere in the program set these friend states on the dialog from outside, for example switching a not-added panel to STATE_FRIEND_MATCHING_TIMEOUT_FAILED, or to STATE_FRIEND_MATCHING_FAILED when a battle comes back with r == 2. Nothing ties that to the friends list ever having been loaded in the same instance. With the field still null, the transaction gets a null fragment and probably throws as soon as it touches it. That happens inside initView, so the dialog dies instead of showing the step.

I want to skip the invite-friends layer when there is no instance, in both branches that stack it. The stack is then choose plus the top panel, and one back press returns to the choose panel. I could instead create an InviteFriendsPanel in initPanel. But that panel only makes sense with the "data" list that the friends-response handler puts in its arguments. An empty or argument-less instance would show a misleading screen, or would need a new friends request that the failure screen has no reason to make. Skipping the layer keeps the rest of each branch unchanged. The top panel keeps its bottom-fade-in animation, the failed panel still gets pkBattle and the isTimeOut flag, and state is still reset to STATE_CHOOSE afterwards.

Take STATE_FRIEND_MATCHING_TIMEOUT_FAILED with no earlier friends response. Today the choose panel commits and the second transaction then fails on the null fragment, so the failed panel is never reached. With the guard, the stack is the choose root plus PKFriendMatchFailedPanel with isTimeOut true, and back returns to choose. Take STATE_FRIEND_MATCHING after a friends response. The invite instance exists, so the same three layers as today are built in the same order.

A test should open each of the three friend states on a fresh dialog with a preset state and check that the top panel is correct and that the back stack has one entry. It should also check that with the invite panel present the back stack still has two entries. The comment about reusing the invite instance has to change, because it now describes the fallback.

@@ -185,17 +185,20 @@
             ft.commitAllowingStateLoss();
 
             // add invite friends panel
-            ft = getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(
-                    0,
-                    R.anim.lf_anim_left_fade_out,
-                    R.anim.lf_anim_left_fade_in,
-                    R.anim.lf_anim_right_fade_out);
-            // Reuses the invite-friends instance created by the friends-response handler; this
-            // branch depends on that handler having run first in this fragment.
-            ft.replace(R.id.dialogView, mInviteFriendsBottomSheetDialogFragment);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            // Reuses the invite-friends instance created by the friends-response handler; when that
+            // handler has not run in this fragment there is no friend list to show, so the layer is
+            // skipped and back navigation goes straight to the choose panel.
+            if (mInviteFriendsBottomSheetDialogFragment != null) {
+                ft = getChildFragmentManager().beginTransaction();
+                ft.setCustomAnimations(
+                        0,
+                        R.anim.lf_anim_left_fade_out,
+                        R.anim.lf_anim_left_fade_in,
+                        R.anim.lf_anim_right_fade_out);
+                ft.replace(R.id.dialogView, mInviteFriendsBottomSheetDialogFragment);
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
+            }
 
             // add  starting count_time panel
             ft = getChildFragmentManager().beginTransaction();
@@ -228,16 +231,18 @@
             ft.replace(R.id.dialogView, mPkchoosePanel);
             ft.commitAllowingStateLoss();
 
-            // add invite friends panel
-            ft = getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(
-                    0,
-                    R.anim.lf_anim_left_fade_out,
-                    R.anim.lf_anim_left_fade_in,
-                    R.anim.lf_anim_right_fade_out);
-            ft.replace(R.id.dialogView, mInviteFriendsBottomSheetDialogFragment);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            // add invite friends panel, skipped when no friend list was loaded in this fragment
+            if (mInviteFriendsBottomSheetDialogFragment != null) {
+                ft = getChildFragmentManager().beginTransaction();
+                ft.setCustomAnimations(
+                        0,
+                        R.anim.lf_anim_left_fade_out,
+                        R.anim.lf_anim_left_fade_in,
+                        R.anim.lf_anim_right_fade_out);
+                ft.replace(R.id.dialogView, mInviteFriendsBottomSheetDialogFragment);
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
+            }
 
             //add failed panel
             ft = getChildFragmentManager().beginTransaction();
